The featured tab only ever looks at the first 30 coupons of the coupon list, so a coupon the server marks as featured but that sits further down the list never appears. With a large catalogue the tab can even look empty while featured coupons exist. The tab should collect the featured coupons from further pages of the list as well. It should stop on its own when the list runs out, and it should never show the same coupon twice. It should also still behave sensibly when a request fails or the user leaves and comes back mid-load.

Today the fragment sends a single POST each time its view is built. getParams hard-codes "limit" to "30" and "page" to "1". The listener then keeps only the snapshots whose getFeatured() is nonzero, and the comment beside those parameters admits the consequence: a featured coupon beyond the first page is never shown. Nothing marks featured coupons in the request, so the server returns the general list and the filtering happens on the client. That is why paging is the only way to reach the rest.

I want the load to become a chain of page requests. Page 1 goes out as now. When a page comes back full, meaning its size is at least the page size, the next page is requested. When a page comes back short, the list has ended and the chain stops. Only at the end of the chain is the empty view updated, because showing "nothing here" after an empty first page and then hiding it again a moment later would flicker.

I considered simply raising the limit to a large number in one request. That keeps the code small, but it trades one arbitrary cut-off for another. It makes the server build one huge response, and it does not use the page parameter the endpoint already takes. Walking pages reuses the existing request shape exactly: the first request still carries limit 30 and page 1, so nothing the server sees changes for the common case of a short catalogue.

The request construction moves into its own method that takes the page number plus the values shared by the whole chain. Those are the LocationHelper, the token and the date. The date is captured once when the chain starts, so every page is asked for with the same date string, and a chain crossing a minute boundary does not ask for page 2 with a different date than page 1. The date pattern itself stays as it is, with its 12-hour clock, since the server reads that field. The LocationHelper is still only read inside getParams, so each page sends the location at its own send time, and the comment there is adjusted to say so.

A server that ignores the page parameter, or a list that keeps returning full pages, would otherwise loop for ever. I cap the chain with a fixed maximum page count. The next page is requested only when the current page is full and the page number is below that cap. With a cap of 10 and a page size of 30, the tab looks at no more than 300 coupons, at most 10 requests per load.

Clearing has to change as well. Today every response calls couponAdapter.clear() before adding. With several pages, that would wipe page 1's featured coupons when page 2 arrives. So only the response for page 1 clears the adapter, and later pages append. This keeps the property the existing comment describes: a repeated load replaces the list rather than duplicating it.

Pages are fetched at different moments, and the list can shift between them. A coupon added on the server pushes everything down by one, so the last coupon of page 1 reappears as the first of page 2. To avoid showing it twice, I keep a set of the coupon ids already added and only add a featured snapshot when its id is new. The set is cleared together with the adapter on page 1, so the two stay in step. That includes the case where the view is recreated and the adapter is built over the same coupons list field. getCouponId() is probably a primitive or a String, since it goes straight into putExtra. A Set of Object accepts either through autoboxing, with value equality.

Going back to the tab rebuilds the view and starts a new load while an old chain may still be running. Without care, the old chain's page 2 could land after the new chain's page 1 and append stale entries, or even keep the chain going. I give each load a generation number. loadFeatured increments a field, and every request in that chain carries the value it started with. Both the success and the error listener return at once when their generation is no longer the current one. The generation is checked before anything is touched, so a stale response cannot clear, add or change the empty view. I chose this over cancelling by request tag because it needs nothing new from the request queue and covers responses already in delivery.

The chain calls VolleySingleton.getInstance(getActivity()) for every page. If the fragment is detached between pages, getActivity() would be null. So the next page is only requested while isAdded() holds. Otherwise the chain simply ends at the point it reached.

Errors and parse failures end the chain. A JSONException on any page leaves the continuation flag false, and the code falls through to the empty-view update, so the printed stack trace under AppConfig.DEBUG stays as it is. A VolleyError on page 1 leaves the previous load's coupons in place, as today. On a later page it leaves the featured coupons gathered from the earlier pages. In both cases the empty view shows only if the adapter holds nothing, and I rewrite the error-path comment to say this. The retry policy of one retry at double the timeout now applies to each page separately.

Take an example: a catalogue of 70 coupons where the coupons at positions 5 and 45 are featured. Under the present lines, one request with limit "30" and page "1" returns positions 1 to 30, and only the coupon at position 5 appears. Under the new lines, page 1 returns 30 entries (full), so page 2 goes out and returns 30 entries with position 45 among them. Page 3 returns 10 entries (short), the chain stops, and both coupons show while the empty view stays hidden. Another case is a server that answers 30 entries whatever the page. Today that means one request. Now it means ten, and then the cap stops the chain.

A third case is a catalogue of 12 coupons with none featured. Both versions send one request, and page 1 is short. The chain ends there, the adapter is empty, and the empty view shows, which is the same outcome as today.

The file header, the class javadoc and the comment beside the paging parameters all describe a single request from the first page. They become false, so they are rewritten to describe the chain, the cap and the dropping of stale responses. Two imports, HashSet and Set, are needed for the id set. Callers only construct the fragment with its public no-argument constructor, which stays as it is, and onItemClick still sends the tapped coupon's id as "coupon_id".

A test should pin down several things. A full page leads to exactly one further request with page incremented, and a short page leads to none. The chain stops at the cap. Page 1 clears and later pages append, and a repeated id across pages is added once. The first request still carries limit 30 and page 1. A response from an older generation changes nothing, and an error on a later page keeps the earlier pages' featured coupons.

@@ -1,9 +1,12 @@
 /*
- * Each time its view is created, builds the list and sends one POST to the coupon endpoint with
- * location, token, device MAC address, date and paging parameters. The response is parsed by
- * CouponParser, and the adapter is refilled with only the entries whose featured flag is nonzero.
- * Both the success path and the error path end by showing the empty view when the adapter holds
- * nothing. A JSONException is printed only when AppConfig.DEBUG is set.
+ * Each time its view is created, builds the list and sends POSTs to the coupon endpoint with
+ * location, token, device MAC address, date and paging parameters, one page at a time. Each
+ * response is parsed by CouponParser. The first page refills the adapter and later pages add to
+ * it, keeping only the entries whose featured flag is nonzero and whose id is not shown yet. A full
+ * page leads to the next one, up to a fixed number of pages. When the chain ends, by a short page,
+ * the page cap or an error, the empty view shows if the adapter holds nothing. Responses of a chain
+ * started for an earlier view are ignored. A JSONException is printed only when AppConfig.DEBUG is
+ * set.
  */
 package app.coupons;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapters.CouponAdapter;
 import app.model.Snapshot;
@@ -47,10 +52,23 @@
 import views.ViewUtils;
 
 /**
- * The featured tab: the coupons the server marks as featured, from the first page of the coupon
- * list. A tap opens the coupon.
+ * The featured tab: the coupons the server marks as featured, gathered page by page from the
+ * coupon list. A tap opens the coupon.
  */
 public class FeaturedFragment extends Fragment implements CouponAdapter.OnCouponClickListener {
+
+    /** Coupons asked for per page, sent as "limit". */
+    private static final int PAGE_SIZE = 30;
+    /** Most pages one load walks, so a server that always fills its pages cannot loop for ever. */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Raised by every new load. Responses carrying an older value belong to a chain started for
+     * an earlier view and are dropped.
+     */
+    private int loadGeneration = 0;
+    /** Ids of the coupons in the adapter, so a coupon that shifts onto the next page is not shown twice. */
+    private final Set<Object> shownCouponIds = new HashSet<>();
 
     private CouponAdapter couponAdapter;
     /**
@@ -82,33 +100,56 @@
     }
 
     private void loadFeatured() {
-        // Made here but read inside getParams, which Volley calls when it builds the request body,
-        // so the location sent is the one at send time.
+        // A new chain makes any chain still running for an earlier view stale. Its responses are
+        // dropped when they arrive.
+        loadGeneration++;
+        // Made here but read inside getParams, which Volley calls when it builds each request body,
+        // so the location sent with a page is the one at that page's send time.
         final LocationHelper locationHelper = new LocationHelper(getActivity());
         final String token = AppUtils.getToken(getActivity());
         // hh is the 12-hour clock and the pattern has no AM/PM marker, so 14:05 and 02:05 both
-        // give "02:05" in the time part.
+        // give "02:05" in the time part. Taken once, so every page of the chain has the same date.
         final String date = DateUtils.getCurrentDate("dd-MM-yyyy hh:mm");
 
+        loadPage(loadGeneration, 1, locationHelper, token, date);
+    }
+
+    private void loadPage(final int generation, final int page, final LocationHelper locationHelper,
+                          final String token, final String date) {
         CouponsRequest request = new CouponsRequest(Request.Method.POST, ApiUrls.ApiEndpoints.COUPONS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean hasNextPage = false;
                 try {
                     RealmList<Snapshot> snapshots = new CouponParser(new JSONObject(response)).parseCoupons();
-                    // Cleared before adding, so a repeated response replaces the list instead of
-                    // appending duplicates.
-                    couponAdapter.clear();
+                    // The first page clears before adding, so a repeated load replaces the list
+                    // instead of appending duplicates. Later pages add to what came before.
+                    if (page == 1) {
+                        couponAdapter.clear();
+                        shownCouponIds.clear();
+                    }
                     for (int i = 0; i < snapshots.size(); i++) {
                         // Any nonzero flag counts as featured. For example, 1 is kept and 0 is
-                        // skipped.
-                        if (snapshots.get(i).getFeatured() != 0) {
+                        // skipped. A coupon already added from an earlier page, because the list
+                        // shifted between requests, is not added again.
+                        if (snapshots.get(i).getFeatured() != 0
+                                && shownCouponIds.add(snapshots.get(i).getCouponId())) {
                             couponAdapter.addCoupon(snapshots.get(i));
                         }
                     }
+                    // A full page may have more after it. A short page is the last one.
+                    hasNextPage = snapshots.size() >= PAGE_SIZE && page < MAX_PAGES;
                 } catch (JSONException e) {
                     if (AppConfig.DEBUG) {
                         e.printStackTrace();
                     }
+                }
+                if (hasNextPage && isAdded()) {
+                    loadPage(generation, page + 1, locationHelper, token, date);
+                    return;
                 }
                 // Volley delivers responses on the main thread, so the views can be changed here
                 // directly.
@@ -117,11 +158,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (AppConfig.DEBUG) {
                     Log.e("ERROR", error.toString());
                 }
-                // A failed request leaves whatever the adapter already held. The empty view shows
-                // only if that is nothing.
+                // A failed request ends the chain and leaves whatever the adapter already held:
+                // the previous load's coupons if the first page fails, the earlier pages' coupons
+                // if a later one does. The empty view shows only if that is nothing.
                 emptyView.setVisibility(couponAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }) {
@@ -136,10 +181,10 @@
                 }
                 params.put("token", token);
                 params.put("mac_adr", NetworkUtils.getMacAddress());
-                // Only the first page of 30 coupons is fetched, so a featured coupon beyond it is
-                // never shown.
-                params.put("limit", "30");
-                params.put("page", "1");
+                // Pages of PAGE_SIZE coupons, numbered from 1, so the first request still asks
+                // for limit 30 and page 1.
+                params.put("limit", String.valueOf(PAGE_SIZE));
+                params.put("page", String.valueOf(page));
                 params.put("search", "");
                 params.put("date", date);
                 params.put("filter_by", "ALL");
